In the message integration popup, the choice list can contradict itself. Pick a patient through the "other" search, click a suggestion, then return to "other": the found patient is still displayed, but nothing is selected. Repeated searches stack cards on top of each other, and more than five suggestions run into the "other" and "new patient" rows.

Each choice should always stand for the patient shown beside it. Showing a found patient should select "other", and so should clicking its card. A missing-patient error should disappear once a choice is made. Otherwise a message may reach the wrong record.

The popup sends whatever `selectedPatient` holds, and the user judges what that is by the selected radio button and the card next to it. Those two things have to agree. For the suggestion rows they do, because each radio sets the patient it was built for. For the "other" choice they don't, and that is where I concentrate.

The listener on `otherRadioButton` always calls `setSelectedPatient(null)` when it becomes selected. That is right the first time, when nothing has been searched yet. It is wrong once a search has produced a patient, because `addSearchResultPane` has placed a card for that patient in the grid and the card stays there when the selection moves away and comes back.

Take a popup with two suggestions, A and B, and a search that yields P. After `addSearchResultPane` the card shows P and `selectedPatient` is P. Clicking A's radio sets A. Clicking the other radio again sets null under the present lines, although P's card is still displayed, so integrating at that point should run into the missing-patient check. With the new lines the same click sets P again, which is what the screen says.

The cause is that nothing remembers the patient behind the card. `selectedPatient` is the single slot, and every radio overwrites it. So the "other" choice needs its own memory, a field `otherPatient` that is filled when the card is shown and read when the radio is selected. I considered reading the patient back from `otherPane`, but that pane is only handed a person, not an `FXPatient`, so it can't give back what the integrate action needs.

Where the memory is filled matters. `setSelectedPatient` is called by the radio listeners as well as from outside, so recording there would mix suggestions into the "other" slot. `addSearchResultPane` already reads `getSelectedPatient()` at exactly the moment it displays the card, so taking `otherPatient` from that same value makes the card and the memory identical by construction.

There is a second mismatch in the same method. It shows a card for the selected patient but never touches the radio group. The dropup's text listener moves the selection to "other", but only when the text changes. If a result can be picked without any typing, the radio probably stays on suggestion A while `selectedPatient` is already P. Selecting `otherRadioButton` when a patient is shown closes that gap; since `otherPatient` is set first, the radio's listener writes the same P back. I leave the radio alone when the method is called with no patient, because an empty card is no reason to move the user's choice.

The method also adds a fresh pane at column 1, row 6 on every call. Two searches, P and then Q, leave two panes in one cell, with P's underneath. I remove the previous pane before adding the next, so only one card is ever present. I keep creating a new pane rather than calling `setPerson` on the old one, because I'd have to check that the pane handles a second person cleanly. The suggestion cards already select their radio when clicked, so the found patient's card gets the same behaviour.

The fixed rows are the remaining problem. Suggestions start at row 0 while "other" is fixed at row 5, its card at 6 and "new" at 7. `GridPane.addRow` appends to a row that already holds nodes. With six suggestions, the sixth occupies columns 0 and 1 of row 5, so the other radio and its box land in columns 2 and 3 of that row. The new layout gives rows 0 to 5 to the suggestions, row 6 to "other", row 7 to its card and row 8 to "new".

With two suggestions, "other" moves from row 5 to row 2 and "new" from 7 to 4. Empty rows probably take no height here, so that should look the same, though a glance at the popup should confirm it. I prefer this to raising the constants to some larger number, which would only postpone the collision. The card's row comes from `GridPane.getRowIndex(otherRadioButton)`, so it follows the radio even if someone alters the suggestion list after the grid is built.

The suggestion row is currently found with `indexOf`, which returns the first equal entry. Two equal patients in the list would both get the first one's row, the second appended to the right of it. A plain counter gives every entry its own row and avoids the repeated search.

Three radios are built with the same style class, alignment and listener shape, differing only in which patient they stand for. I fold that into one helper, `createChoiceButton`, taking a `Supplier<FXPatient>`. The supplier rather than a plain value is deliberate: the "other" radio is created before any search has happened, so it has to look up `otherPatient` at the moment it is selected. Suggestions supply their own patient and "new" supplies null, so the new-patient path keeps the null it relies on.

The helper is also the natural place to clear the missing-patient error. Once the user moves to another choice, an error still attached to the search field no longer describes anything. `addSearchResultPane` clears it too, because there the "other" radio may already be selected and its listener won't fire. The listener can run safely during `addOptions`, since the first toggle is only selected at the end, after `getOtherBox` has been called, and that probably creates the container the error sits on.

The memory must not leak between messages. `refreshOptions` already empties the grid, card included, so it is the right point to forget both `otherPatient` and `otherPane`. With no suggestions, the rebuild selects "other" and still ends with a null patient, as now. One consequence deserves mention: typing in the search box while a suggestion is selected now brings back P rather than null, if P's card is there. I think that is correct, since P is visibly the patient of that choice, but the comments describing the old clearing have to change with it.

Tests should pin down the sequence P, A, back to "other", ending with P selected; a second search leaving exactly one card, for Q; and showing a patient moving the radio from a suggestion to "other". Six suggestions should yield distinct rows, with "other" in row 6 and "new" in row 8. A rebuild after a search should leave no card and no patient behind "other". Finally, selecting "new" must still produce null, and an error raised on the search field should be gone after any of the choices is taken.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -107,8 +108,9 @@
     private PatientDropup dropup;
     
     /**
-     * Patient sent by the integrate action. The suggestion radios set it, the other and new
-     * choices set it to null, and cancel or close set it to an empty FXPatient.
+     * Patient sent by the integrate action. The suggestion radios set it, the other choice sets it
+     * to otherPatient, the new choice sets it to null, and cancel or close set it to an empty
+     * FXPatient.
      */
     private FXPatient selectedPatient;
     /**
@@ -129,7 +131,12 @@
      */
     private ToggleGroup radioButtons;
     private RadioButton otherRadioButton;
+    /**
+     * Card of the patient found for the other choice, and that patient itself. Both are null until
+     * addSearchResultPane is called and again after refreshOptions.
+     */
     private FXPatientSuggestionPane otherPane;
+    private FXPatient otherPatient;
     private RadioButton newRadioButton;
     private Node otherBox;
     /**
@@ -213,8 +220,11 @@
 
     public void refreshOptions() {
         // Removes every toggle and grid child, including the other box and any pane added by
-        // addSearchResultPane, before addOptions rebuilds them. Both fields must already exist
-        // from buildSearchResultsPane.
+        // addSearchResultPane, before addOptions rebuilds them. The patient found for the other
+        // choice is forgotten along with its pane. The group and the grid must already exist from
+        // buildSearchResultsPane.
+        otherPatient = null;
+        otherPane = null;
         radioButtons.getToggles().removeAll(radioButtons.getToggles());
         resultPane.getChildren().removeAll(resultPane.getChildren());
         addOptions();
@@ -260,12 +270,25 @@
     
     @Override
     public void addSearchResultPane() {
-        // Adds a new suggestion pane at column 1, row 6, under the other box in row 5, showing the
-        // selected patient's person or none. Repeated calls add more panes in the same cell until
-        // refreshOptions clears the grid.
+        // The other choice remembers the selected patient, so that coming back to it later selects
+        // the patient its card shows.
+        otherPatient = getSelectedPatient();
+        // Only one card is shown at a time, in the row under the other box.
+        if(otherPane != null) {
+            resultPane.getChildren().remove(otherPane);
+        }
         otherPane = new FXPatientSuggestionPane(context);
-        otherPane.setPerson((getSelectedPatient() != null) ? getSelectedPatient().getPerson() : null);
-        resultPane.add(otherPane, 1, 6);
+        otherPane.setPerson((otherPatient != null) ? otherPatient.getPerson() : null);
+        otherPane.setOnMouseClicked((MouseEvent event) -> {
+            radioButtons.selectToggle(otherRadioButton);
+        });
+        resultPane.add(otherPane, 1, GridPane.getRowIndex(otherRadioButton) + 1);
+        if(otherPatient != null) {
+            // The radio may still be on another choice, or already on this one, in which case its
+            // listener does not fire and the error has to be cleared here.
+            radioButtons.selectToggle(otherRadioButton);
+            clearValidation();
+        }
     }
 
     
@@ -468,8 +491,8 @@
             dropup.setPrefWidth(FXConstants.PIXELS_200);
             dropup.setStringConverter(FXApplicationUtility.getPatientQuickSearchConverter());
             dropup.setOnAction(action -> doQuickSearch());
-            // Any text change switches the selection to the other choice, which clears
-            // selectedPatient, and then starts a quick search.
+            // Any text change switches the selection to the other choice, which selects the patient
+            // already found for it or none, and then starts a quick search.
             dropup.textProperty().addListener(property -> {
                 if(!radioButtons.getSelectedToggle().equals(otherRadioButton)) {
                     radioButtons.selectToggle(otherRadioButton);
@@ -634,24 +657,32 @@
     }
     
     /**
-     * Layout of the choice grid: suggestions take rows 0 upward, the other box row 5, the
-     * addSearchResultPane pane row 6, and the new choice row 7. With two suggestions, for example,
-     * rows 0 and 1 hold them and rows 2 to 4 stay empty.
+     * Builds the radio of one choice. Selecting it sets the patient the choice stands for at that
+     * moment and clears the error on the search field. Deselection does nothing, because the newly
+     * selected toggle's listener sets the new value.
+     */
+    private RadioButton createChoiceButton(final Supplier<FXPatient> choicePatient) {
+        RadioButton choiceButton = new RadioButton();
+        choiceButton.getStyleClass().add("radio-button");
+        choiceButton.setAlignment(Pos.TOP_CENTER);
+        choiceButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue) {
+                setSelectedPatient(choicePatient.get());
+                clearValidation();
+            }
+        });
+        return choiceButton;
+    }
+    
+    /**
+     * Layout of the choice grid: one row per suggestion from row 0, then the other box, the
+     * addSearchResultPane pane and the new choice. With two suggestions, for example, rows 0 and 1
+     * hold them, row 2 the other box, row 3 the pane once there is one, and row 4 the new choice.
      */
     private void addOptions() {
+        int row = 0;
         for(FXPatient patient : getSuggestedPatients()) {
-            // The row is the list position of the first entry equal to this patient.
-            int row = getSuggestedPatients().indexOf(patient);
-            RadioButton patientButton = new RadioButton();
-            patientButton.getStyleClass().add("radio-button");
-            patientButton.setAlignment(Pos.TOP_CENTER);
-            // Selecting this row's radio sets the patient it was built for. Deselection does
-            // nothing, because the newly selected toggle's listener sets the new value.
-            patientButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                if(newValue) {
-                    setSelectedPatient(patient);
-                }
-            });
+            RadioButton patientButton = createChoiceButton(() -> patient);
             
             HBox buttonBox = new HBox();
             buttonBox.setPadding(new Insets(FXConstants.PIXELS_5, 0d, FXConstants.PIXELS_5, 0d));
@@ -671,35 +702,22 @@
             });
             
             pane.getChildren().add(suggestionsPane);
-            resultPane.addRow(row, buttonBox, pane);
+            resultPane.addRow(row++, buttonBox, pane);
         }
         // New toggles are made on each rebuild; refreshOptions has already removed the old ones
         // from the group and the grid.
-        otherRadioButton = new RadioButton();
-        otherRadioButton.getStyleClass().add("radio-button");
-        otherRadioButton.setAlignment(Pos.TOP_CENTER);
-        otherRadioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue) {
-                setSelectedPatient(null);
-            }
-        });
+        otherRadioButton = createChoiceButton(() -> otherPatient);
         // getOtherBox returns the cached box, so the same dropup node is re-added on every
         // rebuild.
-        resultPane.addRow(5, otherRadioButton, getOtherBox());
+        resultPane.addRow(row, otherRadioButton, getOtherBox());
         radioButtons.getToggles().add(otherRadioButton);
 
-        newRadioButton = new RadioButton();
-        newRadioButton.getStyleClass().add("radio-button");
-        newRadioButton.setAlignment(Pos.TOP_CENTER);
         // Clears the patient so the integrate button takes the new-patient path.
-        newRadioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue) {
-                setSelectedPatient(null);
-            }
-        });
+        newRadioButton = createChoiceButton(() -> null);
         Label newPatientLabel = new Label(I18NUtility.getMessage("messages.integrate.popup.newpatient"));
         newPatientLabel.setAlignment(Pos.TOP_LEFT);
-        resultPane.addRow(7, newRadioButton, newPatientLabel);
+        // The row in between is kept free for the pane of addSearchResultPane.
+        resultPane.addRow(row + 2, newRadioButton, newPatientLabel);
         radioButtons.getToggles().add(newRadioButton);
         // The view manager hides the new choice according to the CREATE access rule for
         // administrative patient administration; the toggle stays in the group either way.
